The course detail holds progress as a mix of numeric strings and plain ints. The video total and question totals are text, while the completed counts are ints, and the exercise block keeps both its done count and its total as strings. Every screen that wants to show how far the user has come has to parse these values itself. Each time it also has to cope with missing or malformed text, a zero total, and counts above the total. The bean should offer ready-made completion percentages, from 0 to 100, for the course's videos, its questions, a single video's questions and the exercise block.

Today the top-level bean exposes total_video_num and question_num as strings and complete_video and complete_question as ints, with nothing that relates them. The class comment already warns that progress math mixes parsed text with plain ints. The same split appears on VideosBean, which has question_num as a string and complete_question as an int. ExerciseBean keeps both q_num and doX as strings. Any progress figure therefore needs a parse step and a division. The activity already does this piecemeal: it calls Integer.parseInt on getExercise().getDoX() with no guard at all, and it checks getVideo_num() for null before parsing. The need is real and rests on this bean's own job, which is describing how far a user has got through a course.

I want one small pair of private static helpers in the outer class. parseCount turns a count string into an int. It returns 0 for null, and it trims the text and returns 0 when Integer.parseInt throws NumberFormatException. percentOf takes a done count and a total and gives a whole percentage from 0 to 100. On top of these I add getVideoProgressPercent and getQuestionProgressPercent on the outer bean, getQuestionProgressPercent on VideosBean, and getProgressPercent on ExerciseBean. The nested classes are static members of the outer class, so they can call its private static helpers by simple name without widening anything.

I prefer percentages computed in the bean over a set of getters that only return parsed ints. A parsed-int getter still leaves every caller to handle a zero total and to clamp the result. The edge cases live in the division, not only in the parse. I also keep every existing getter exactly as it is. The activity goes on using getTotal_video_num, getQuestion_num, getComplete_video and getDoX as before, and the Gson field mapping, including the "do" annotation on doX, is untouched. Nothing here writes state, so the in-place setters on VideosBean and the shared list they affect are unaffected.

The edge cases are in percentOf. A total of zero or below returns 0 rather than dividing by zero, and a missing or non-numeric total parses to 0, so it takes the same path. A done count of zero or below also returns 0. A done count at or above the total returns 100, because server counts can drift and a progress bar past full is worse than a capped one. Otherwise I compute done * 100 / total in long arithmetic and cast back. The result is below 100 in that branch, so the cast is safe, and the long guards against overflow on large counts. Integer division rounds down, so partial progress never shows as complete.

Take the outer bean with total_video_num "12" and complete_video 3. Today a caller would have to parse "12" and divide by hand; the new getVideoProgressPercent gives 3 * 100 / 12 = 25. With complete_video 15 against the same "12" it gives 100 instead of 125. If total_video_num was never filled, the field is null. Today parsing it throws NumberFormatException; the new method returns 0.

For a single VideosBean with question_num " 3 " and complete_question 1, parseCount trims to 3 and the result is 100 / 3, which rounds down to 33. For ExerciseBean with doX "4" and q_num "10", getProgressPercent gives 40. If doX is "abc", the activity's direct Integer.parseInt still throws as it does today. The new method reads it as 0 done and returns 0. I leave the activity's own line alone because changing callers is outside this bean.

The class comment needs a small mend so it no longer suggests that every caller must do the parsing. I rewrite the sentence to say that the percentage methods on the bean, VideosBean and ExerciseBean do the parsing in one place, and I keep the remark about the three setters on VideosBean. Each new method gets a short comment stating the 0 to 100 range and how missing totals behave.

A test should pin down the cases above. It should check 3 of "12" giving 25, 15 of "12" giving 100, a null or "abc" total giving 0, " 3 " being trimmed, and 1 of 3 rounding down to 33. It should also check that a negative done count gives 0 and that a total of "0" gives 0 rather than throwing. Since the fields have no setters, the test would most naturally build the beans from JSON with Gson. That also confirms the "do" key still lands in doX.

@@ -3,8 +3,9 @@
  * descriptive text and images, buyer and content counts, star values, the user's progress and
  * purchase state, two price strings and a TryVideoBean. Counts are split between types:
  * total_video_num, question_num and video_num are strings, while complete_video and
- * complete_question are ints, so progress math mixes parsed text with plain ints. Only VideosBean
- * can be changed in part, through its liked, like and dateline setters.
+ * complete_question are ints, so progress math mixes parsed text with plain ints; the progress
+ * percentage methods here and on VideosBean and ExerciseBean do that parsing in one place. Only
+ * VideosBean can be changed in part, through its liked, like and dateline setters.
  */
 package com.rendavia.rbmbsf.bean;
 
@@ -120,6 +121,42 @@
 
     public TryVideoBean getTry_video() {
         return try_video;
+    }
+
+    /**
+     * Completed videos as a whole percentage of total_video_num, from 0 to 100. A missing,
+     * non-numeric or non-positive total gives 0.
+     */
+    public int getVideoProgressPercent() {
+        return percentOf(complete_video, parseCount(total_video_num));
+    }
+
+    /**
+     * Completed questions as a whole percentage of question_num, from 0 to 100.
+     */
+    public int getQuestionProgressPercent() {
+        return percentOf(complete_question, parseCount(question_num));
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int percentOf(int done, int total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) ((long) done * 100 / total);
     }
 
     /**
@@ -181,6 +218,13 @@
             return complete_question;
         }
 
+        /**
+         * This video's answered questions as a whole percentage of question_num, from 0 to 100.
+         */
+        public int getQuestionProgressPercent() {
+            return percentOf(complete_question, parseCount(question_num));
+        }
+
         public String getRate_rate() {
             return rate_rate;
         }
@@ -248,6 +292,13 @@
         public String getDoX() {
             return doX;
         }
+
+        /**
+         * doX as a whole percentage of q_num, from 0 to 100; unparseable counts read as 0.
+         */
+        public int getProgressPercent() {
+            return percentOf(parseCount(doX), parseCount(q_num));
+        }
     }
 
     /**
